On the download guide, the progress bar and the rocket jump straight to each reported percentage and stand still until the next one, so a healthy download looks like it is stalling. They should move steadily from one reported value to the next, at a pace that suits how often reports arrive. The percentage and speed text must still show each report at once. The first report, a full bar and any fall below the drawn position should appear without delay. The rocket should also stay in the right place when the bar's width changes, and no movement should outlive the guide.

The guide exists to reassure someone who is waiting for a download. Today updateProgress clamps the percentage, assigns it to progressDownload, writes both texts, and posts a block that sets the rocket's translationX. Nothing happens between two calls. If reports come half a second apart, the bar and the rocket stand still for half a second and then hop, which looks like a download that keeps getting stuck.

The cause is that the code has only one notion of progress, the reported one, and it draws that value directly. Steady motion needs two values: the percentage that was last reported, and the percentage at which the bar and rocket are currently drawn. I keep these as targetProgress and shownProgress. Each report then becomes a movement from the second to the first.

The obvious small step would be to animate only the rocket, for example with a view property animation on translationX. I reject that because the bar would still hop, and the rocket would visibly trail the filled part by a whole report. One ValueAnimator that produces a percentage, with showProgress applying it to both views, keeps them together. ProgressBar also has its own animated setter, but it would leave the rocket needing a second animation with different timing.

The pace matters as much as the motion. With a fixed short duration, slow reports give a quick slide followed by a pause, which is the present problem in a milder form. With a fixed long duration, frequent reports keep restarting the movement and the bar falls behind. So I use the time since the target last changed as the duration of the next movement, with a linear interpolator, and I limit it to between 100 and 800 milliseconds. The upper limit prevents a slow crawl after a network stall.

Take a 500px bar and a 40px rocket, with a report of 40 followed 500 ms later by a report of 50. Under the present lines the bar goes from 40 to 50 in one step, and the rocket goes from 184px to 230px in one step. Under the new lines the movement lasts 500 ms. Halfway through, shownProgress is about 45 and the rocket is at about 207px. It reaches 230px roughly when the next report is due.

The texts do not take part in this. tvPercent and tvSpeed are still set directly from the arguments, so a report of 50 reads 加载中50% immediately, even while the bar is on its way. I prefer that to counting the label up, because the text is the exact statement and should not lag behind what the downloader knows. The cost is that the bar may sit behind the label for up to 800 ms.

Some reports must not be animated. The first one is placed directly, so a download that resumes at 60 does not sweep across from the start. A report lower than the drawn value is also placed directly, because a bar that slides backwards suggests lost work, and a restart should look like a restart. If a report falls below the old target but is still ahead of the drawn value, the bar simply moves forward to the smaller target.

A report of 100 is placed directly as well. AppDownloader drives the guide with updateProgress and closes it with dismiss, and it probably closes it soon after the download completes. If the last stretch were animated, the guide could disappear with the bar visibly short of the end. As an example, an input of 150 is clamped to 100 both today and afterwards, and in both cases the bar is full as soon as the call returns.

Repeated values need care. The percentage is a whole number, so a large file can easily report 40 several times while only the speed changes. Restarting the movement each time would stretch it out, and measuring time from the last call would make the pace far too short. For that reason glideTo returns early when the target is unchanged, and the clock is read only when it changes. The texts are written before that check, so a new speed still appears.

The bar takes whole numbers, so showProgress rounds for progressDownload while the rocket uses the fractional value. The two can therefore differ by at most half a percent, which is 2.3px of the 460px travel in the example. I accept that, since changing the bar's scale would mean relying on its maximum, and nothing here needs that.

The present code posts the rocket's move so that the widths are measured first. That covers the first layout, but after a later change in width, such as a rotation handled without recreating the screen or a resized window, the rocket keeps its old offset until another report comes. A layout listener on progressDownload now repositions it whenever the bar's width changes, including the change from zero at first layout. The listener still posts, because the rocket may be laid out after the bar in the same pass. With that in place, showProgress can move the rocket directly, and a zero width still leaves it alone.

The animator also needs an end. I stop it in onStop rather than in dismiss, because Dialog.dismiss may be called from any thread and hands the real work to the dialog's own thread, whereas cancelling an animator needs a looper thread. Dialog calls onStop as part of that work, so the cancellation happens in the right place whoever closes the guide. After cancelling, I draw the target value, so the bar agrees with the label if the same dialog is shown again.

A report can also arrive while the guide is not showing, for instance just after the user has cancelled. glideTo checks isShowing and places the value directly in that case, so no new movement starts once the window is gone. The signatures of updateProgress, updateNetworkSpeed and the constructor keep their shape, so AppDownloader needs no change.

Tests should pin down the points where the rules meet. After a first report of 40 the bar should read 40 at once. After 50 arrives 500 ms later, the label should read 50 immediately, and the bar should reach 50 only once the clock has advanced. Reports of 100 and of 10 after 50 should both take effect without advancing time, and dismissing partway should leave the bar at the target. A separate case should change the bar's width without a new report, run the posted work, and check the rocket's translationX against the new width.

@@ -5,17 +5,23 @@
  * and then run their callbacks. The join-group view runs its callback and can open a nested
  * OfficialAccountDialog whose action saves the QR image to the album. Dismissing the guide also
  * closes that nested dialog.
+ *
+ * The text shows each progress report at once. The bar and the rocket glide to it together, at a
+ * pace taken from the time between reports, so they keep moving while the download does.
  */
 package com.box.app.ui.common.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.box.app.App
 import com.box.app.R
 import com.box.app.base.ui.BaseDialog
@@ -29,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * 下载引导全屏弹窗。
@@ -48,6 +55,21 @@
      */
     private var officialAccountDialog: OfficialAccountDialog? = null
 
+    /**
+     * The percentage last reported through updateProgress, or NO_PROGRESS before the first report.
+     */
+    private var targetProgress = NO_PROGRESS
+
+    /**
+     * The percentage the bar and the rocket are drawn at. It trails targetProgress during a glide.
+     */
+    private var shownProgress = 0f
+
+    /** Uptime in milliseconds at which targetProgress last changed. */
+    private var targetChangedAt = 0L
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getViewBinding(inflater: LayoutInflater): DialogDownloadGuideFullscreenBinding {
         return DialogDownloadGuideFullscreenBinding.inflate(inflater)
     }
@@ -68,6 +90,14 @@
         // it.
         if (appIconUrl.isNotEmpty()) {
             Glide.with(context).load(appIconUrl).into(binding.ivAppLogo)
+        }
+
+        // The rocket's offset depends on the bar width, so it is placed again whenever that width
+        // changes, including the first layout. Posting waits until the rocket is laid out as well.
+        binding.progressDownload.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (targetProgress != NO_PROGRESS && right - left != oldRight - oldLeft) {
+                binding.ivRocket.post { moveProgressIndicator() }
+            }
         }
 
         clicks()
@@ -141,6 +171,18 @@
     }
 
     /**
+     * Ends a running glide when the guide closes. This is done here rather than in dismiss(),
+     * which may be called from any thread, while an animator needs a looper thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        progressAnimator?.let {
+            it.cancel()
+            showProgress(targetProgress.toFloat())
+        }
+    }
+
+    /**
      * Sets the raw speed text, without the "当前网速" prefix that updateProgress adds.
      */
     fun updateNetworkSpeed(speedText: String) {
@@ -150,25 +192,65 @@
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Int, speedText: String) {
         // Keeps the bar and label in range. For example, 150 becomes 100 and -5 becomes 0.
-        val clamped = progress.coerceIn(0, 100)
-        binding.progressDownload.progress = clamped
+        val clamped = progress.coerceIn(0, FULL_PROGRESS)
         binding.tvSpeed.text = "当前网速$speedText"
         binding.tvPercent.text = "加载中$clamped%"
-        // Posting defers the move until the views are laid out, so their widths are measured.
-        binding.ivRocket.post {
-            moveProgressIndicator(clamped)
-        }
-    }
-
-    private fun moveProgressIndicator(clamped: Int) {
+        glideTo(clamped)
+    }
+
+    private fun glideTo(target: Int) {
+        // A repeated percentage leaves a running glide alone, so its pace is not disturbed.
+        if (target == targetProgress) return
+
+        val now = SystemClock.uptimeMillis()
+        val sinceLastChange = now - targetChangedAt
+        val isFirstReport = targetProgress == NO_PROGRESS
+        targetProgress = target
+        targetChangedAt = now
+        progressAnimator?.cancel()
+
+        // The first report and a step back are not movement, and a full bar must be visible even
+        // if the guide is closed right afterwards. These are drawn directly.
+        if (isFirstReport || !isShowing || target == FULL_PROGRESS || target < shownProgress) {
+            showProgress(target.toFloat())
+            return
+        }
+
+        // Assumes that the next report takes about as long as this one did. For example, reports
+        // 500 ms apart give a 500 ms glide that ends when the next report is due.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target.toFloat()).apply {
+            duration = sinceLastChange.coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressDownload.progress = progress.roundToInt()
+        moveProgressIndicator()
+    }
+
+    private fun moveProgressIndicator() {
         // The rocket travels the bar width minus its own width. For example, a 500px bar and a
         // 40px rocket at 50 give 460 * 50 / 100 = 230px. A zero width before layout leaves the
-        // rocket where it is.
+        // rocket where it is, and the layout listener places it later.
         val width = binding.progressDownload.width.toFloat()
         if (width > 0) {
             val translationX = width - binding.ivRocket.width
-            binding.ivRocket.translationX = translationX * clamped / 100f
-        }
+            binding.ivRocket.translationX = translationX * shownProgress / FULL_PROGRESS
+        }
+    }
+
+    companion object {
+        private const val NO_PROGRESS = -1
+        private const val FULL_PROGRESS = 100
+
+        // Limits for one glide, so that a burst of reports stays smooth and a stall is not
+        // followed by a slow crawl.
+        private const val MIN_GLIDE_MS = 100L
+        private const val MAX_GLIDE_MS = 800L
     }
 
 }
